The sign-in and sign-up routes carry the navigation type as a string, and that string has to match a `NavigationType` constant name letter for letter. A route whose `navType` differs only in upper or lower case throws IllegalArgumentException while the screen is being composed, although its meaning is clear.

Please let both routes accept the navigation type name in any letter case. A name that already matches exactly must still select the same constant. A name that matches no constant, or that fits several constants once case is ignored, must still fail with IllegalArgumentException as it does today.

Both argument-carrying screens turn `navType` into a `NavigationType` in the same way: they decode the route with `toRoute`, take the string and pass it to `NavigationType.valueOf`. That lookup is an exact string comparison, and the comment in `signInScreen` says as much: it is case-sensitive and throws IllegalArgumentException when `navType` is not exactly a constant name. The call sits inside the argument list of `LoginScreen` or `SignUpScreen`, so the exception surfaces during composition and the user gets no screen at all.

The weakness is that a route argument is plain text, so the compiler cannot check its spelling. A constant reference in the wrong case would not compile, but a string in the wrong case compiles and fails only when the user navigates there. Code that builds the route from a constant's `name` is safe; a hand-typed literal is not. I have not checked how the routes are built elsewhere, so I treat this as a more tolerant reading of the argument and not as a repair for a known bad caller.

The simplest idea is to call `uppercase()` on the string before `valueOf`. That assumes every constant is written in upper case, which is a convention and not something this code guarantees. If a constant had a mixed-case name, a string that works today would stop working. Comparing against the actual constant names with `equals(ignoreCase = true)` makes no such assumption. It also does not depend on the device locale, which matters for letters such as the Turkish dotted and dotless i.

I put the lookup in one private function, `navigationTypeOf`, because sign-in and sign-up need the same rule and would drift apart if each had its own copy. It reads the constants with `enumValues` from the standard library, which needs no import. This relies on `NavigationType` being an enum, which the `valueOf` call and the comment about constant names both indicate. The `toRoute` calls and the `backToMain` arguments do not have to change, since only the conversion of the name is at issue.

The order of the checks matters. An exact match comes first, so every string that `valueOf` accepts today still yields the same constant, even if another constant's name differs only in case. Only when there is no exact match does the case-insensitive comparison run, and it uses `singleOrNull`. If two constants fit equally well, the result is null, because choosing the first declared one would silently open the screen with a type that nobody asked for.

When neither check finds a constant, the function falls through to `NavigationType.valueOf(navType)`. At that point no exact match exists, so the call always throws, and it throws the same IllegalArgumentException with the same message as now. I considered falling back to a default type instead. That would hide real mistakes in a route, and nothing here suggests which constant would be a sensible default, so an unknown name should keep failing loudly.

Suppose, purely as an illustration, that the enum has a constant `MAIN`. With `navType` equal to "MAIN", both the present lines and the new ones pass `MAIN` to the screen. With "main", the present `valueOf` call throws IllegalArgumentException, while the new lookup finds no exact match, finds a single match without regard to case, and passes `MAIN`. With "mian", both versions throw. An empty string also throws in both, because it equals no constant name in any case.

The registrations of `Auth.SignIn` and `Auth.SignUp` pass `signInComposable` and `signUpComposable` as their content, and they need no adjustment because the types of those values stay as they are. The comment in `signInScreen` about case sensitivity becomes false, so it has to describe the new rule, and the header should mention it too. A test should loop over all `NavigationType` constants and check that each one's own name resolves to itself. It should then check that the lowercased name resolves to the same constant on both routes, provided that it is unambiguous, and that an unknown name still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps each Auth route to the screen it shows. Each public lambda has the content shape that
  * NavGraphBuilder.composable expects and forwards the back stack entry to a private screen
  * function. SignIn and SignUp decode their arguments with toRoute and pass them on to their
- * screens. ForceLogOut and NewSignUpOffer carry no data, so their screens take no arguments.
+ * screens; the navType name is matched to a NavigationType without regard to letter case.
+ * ForceLogOut and NewSignUpOffer carry no data, so their screens take no arguments.
  */
 package navigation
 
@@ -52,11 +53,11 @@
     private fun AnimatedContentScope.signInScreen(
         entry: NavBackStackEntry
     ) {
-        // toRoute rebuilds Auth.SignIn from the entry's arguments, once for each field. valueOf is
-        // case-sensitive and throws IllegalArgumentException when navType is not exactly a
-        // constant name.
+        // toRoute rebuilds Auth.SignIn from the entry's arguments, once for each field.
+        // navigationTypeOf accepts navType in any letter case and throws IllegalArgumentException
+        // when the name does not identify one constant.
         LoginScreen(
-            navType = entry.toRoute<AuthNavigationApiImpl.Auth.SignIn>().navType.let { type -> NavigationType.valueOf(type) },
+            navType = entry.toRoute<AuthNavigationApiImpl.Auth.SignIn>().navType.let { type -> navigationTypeOf(type) },
             isEntryPoint = entry.toRoute<AuthNavigationApiImpl.Auth.SignIn>().backToMain
         )
     }
@@ -68,7 +69,7 @@
         // Decoded the same way as in signInScreen; backToMain is passed as showBack, so routes
         // from signUpDialog always pass false.
         SignUpScreen(
-            launchType = entry.toRoute<AuthNavigationApiImpl.Auth.SignUp>().navType.let { type -> NavigationType.valueOf(type) },
+            launchType = entry.toRoute<AuthNavigationApiImpl.Auth.SignUp>().navType.let { type -> navigationTypeOf(type) },
             showBack = entry.toRoute<AuthNavigationApiImpl.Auth.SignUp>().backToMain
         )
     }
@@ -79,4 +80,26 @@
     ) {
         NewSignUpFlowScreen()
     }
+
+    /**
+     * Finds the NavigationType that a route's navType names.
+     *
+     * An exact match always wins, so constants whose names differ only in case stay distinct.
+     * Without one, letter case is ignored, provided that a single constant fits.
+     *
+     * @throws IllegalArgumentException when no constant fits, or when several fit equally well.
+     */
+    private fun navigationTypeOf(navType: String): NavigationType {
+        val types = enumValues<NavigationType>()
+        val exactMatch = types.firstOrNull { type -> type.name == navType }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val looseMatch = types.singleOrNull { type ->
+            type.name.equals(navType, ignoreCase = true)
+        }
+        // There is no exact match here, so valueOf only serves to throw its usual exception.
+        return looseMatch ?: NavigationType.valueOf(navType)
+    }
 }
